The spawning helper in the shared test world is too narrow for the tests built on it. Only the default player can use a spawn egg, although tests already add second players (a hitter, a distant player) and would need to spawn as them. Eggs used by different players could behave differently, for example in who becomes the target. Spawning twice on the same block can also hand back the entity that was already standing there instead of the new one. When nothing spawns, the failure says nothing about what was expected or where. Spawning should work for any player, always return the newly spawned entity, and fail with a clear message.

Today `spawn` hard-codes `this.player`. It puts a fresh stack of the egg into that player's main hand, calls `m_41661_` with a `UseOnContext` aimed at the ground block `(x, 0, z)`, and then searches `getAllEntities()`. The search keeps entities of the requested type and returns the first one whose `m_20183_()` equals `new BlockPos(x, 1, z)`. The search cannot tell an entity the egg just created from one that was already there. If there is no match, a bare `orElseThrow()` raises a `NoSuchElementException` with no message.

The three weaknesses have separate causes. The fixed player comes from `this.player` appearing three times in the method. The wrong-entity risk comes from searching the whole level by position after the egg is used. The useless failure comes from the argument-less `orElseThrow`. The tests for the 173 and 682 entities already create extra players through `addPlayer`. An entity whose behaviour depends on the player who placed it can only be tested from the default player today.

I plan an overload `spawn(ServerPlayer user, Item egg, int x, int z, Class<T> type)` that does the real work, with `user` in place of `this.player` everywhere. The existing four-argument `spawn` delegates to it with `this.player`, so every current call compiles and runs as before. I considered having tests move `this.player` around or swap the hand item themselves. That would repeat the `UseOnContext` plumbing in each test, and the helper exists to avoid exactly that.

To return the new entity, I take a snapshot of the entities of the requested type before the egg is used. Afterwards I keep only those not in the snapshot, and only then filter by position. Entities compare by identity, so `contains` on the list does what I need. Both the snapshot and the final lookup want "all entities of this type as a list", so I add a public `entitiesOf(Class<T>)` next to `soundsOf`. It uses the same `getAllEntities().stream().filter(type::isInstance).map(type::cast)` chain the old method inlined and collects into a `List`. Tests can use it too, for example to count how many 682 instances exist, and it saves them from repeating the stream chain.

For the failure case I keep the exception type the same, `NoSuchElementException`, so nothing that might catch it changes. I only add a message naming the simple class name and the block position searched. For example, spawning an `SCP173Entity` at `(3, 5)` that never appears now fails with "no new SCP173Entity at" followed by the `BlockPos` of `(3, 1, 5)`, where today it fails with no text. This needs imports for `List`, `NoSuchElementException` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to lean on a newer language level than the rest of the tests probably use.

As an example, suppose a test spawns a statue at `(3, 5)` and then spawns another one at the same spot. Under the present lines the second call probably returns the first statue, because it came earlier in `getAllEntities()` and sits at `(3, 1, 5)`. Under the new lines the first statue is in the snapshot and gets filtered out, so the second call returns the fresh one. A single spawn on an empty block returns the same entity under both versions.

Edge cases: the egg still stays in the user's hand afterwards, as it does today. I deliberately do not restore the previously held item, because tests may rely on what the player holds after spawning. The position check still requires the new entity to stand exactly on block `(x, 1, z)`. Since the floor is stone at y 0 across the whole -40 to 40 square, that holds for eggs used inside that square. If the egg spawns nothing of the requested type, the filtered stream is empty and the descriptive exception is thrown.

A test should pin down three things. Spawning twice at the same coordinates yields two distinct entities. Spawning with a player created by `addPlayer` works. Asking for a type the egg does not produce throws `NoSuchElementException`.

@@ -1,4 +1,8 @@
 package com.example.scp_origin;
+
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,11 +47,23 @@
 
     /** The player uses the egg on the ground block at (x, 0, z), as in the game; returns what spawned. */
     public <T extends Entity> T spawn(Item egg, int x, int z, Class<T> type) {
-        this.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-        this.player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(this.player, InteractionHand.MAIN_HAND,
+        return this.spawn(this.player, egg, x, z, type);
+    }
+
+    /**
+     * The given player uses the egg on the ground block at (x, 0, z), as in the game, and keeps the egg in its main
+     * hand. Returns the entity of the given type that the egg added on top of that block, ignoring any that stood
+     * there already.
+     */
+    public <T extends Entity> T spawn(ServerPlayer user, Item egg, int x, int z, Class<T> type) {
+        List<T> before = this.entitiesOf(type);
+        user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+        user.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(user, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(x, 0, z), false)));
-        return this.level.getAllEntities().stream().filter(type::isInstance).map(type::cast)
-                .filter(e -> e.m_20183_().equals(new BlockPos(x, 1, z))).findFirst().orElseThrow();
+        BlockPos at = new BlockPos(x, 1, z);
+        return this.entitiesOf(type).stream().filter(e -> !before.contains(e))
+                .filter(e -> e.m_20183_().equals(at)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no new " + type.getSimpleName() + " at " + at));
     }
 
     public void tick(int ticks) {
@@ -65,6 +81,12 @@
         viewer.m_146926_((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
     }
 
+    /** Every entity of the given type now in the level, in the level's own order. */
+    public <T extends Entity> List<T> entitiesOf(Class<T> type) {
+        return this.level.getAllEntities().stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
+    }
+
     public long soundsOf(SoundEvent sound) {
         return this.level.getSounds().stream().filter(s -> s.sound() == sound).count();
     }
